In the tutorial reducer, analytics logging is woven into the branches that decide state and follow-up actions. The screen view on appear is even logged from inside a state mutation that changes nothing. It is therefore hard to see which actions are reported, or to change the reporting without touching state handling. Please separate the two concerns, so that what the screen reports can be read in one place and what each action does to state or navigation in another. The same events must still be logged for the same actions, and navigation and state results must stay as they are.

The reducer has two jobs, and today both live in the same branches. For each action it decides what happens to the state or which follow-up action to emit, and for six of the actions it also reports analytics. Because the logging calls sit inside those branches, answering "what does this screen report?" means reading every branch and ignoring the parts that concern navigation, and the opposite question has the same cost.

OnAppear is the clearest symptom. Its branch calls mutateWithoutEffects only to have somewhere to put logScreenView(), and then returns copy() with no arguments, which yields an equal state. The comment there has to explain that nothing changes. A state mutation should be a plain function from old state to new state, so a side effect inside it is misleading, and it also ties the timing of the log to how the mutation is run. Nothing about a screen view needs access to the state at all.

The other five logging branches are less odd but repetitive. ReplayButtonTapped, PlayButtonTapped and BackTapped each log one event and return noEffect(). SkipButtonTapped and ScrolledPastLastPage each log and then return NavigateToNextScreen.asEffect(). Once the logging is taken away, the first three turn out to be identical to each other, and so do the last two. The present layout hides that, because each branch is a block whose bulk is the analytics call.

I therefore want a private function, logTutorialAnalytics, that takes only the action and holds every analytics call of this reducer. reduceTraced calls it once, before its own when, and that when is left with state changes and effects only. Since the function never receives the state, the signature itself guarantees that reporting cannot alter it. Running it first also keeps the present order, in which an event is logged before the branch hands back its effect.

One alternative is to map each action to an event and log the result in a single call. That does not fit well, because OnAppear goes through logScreenView() rather than logAnalyticsEvent, so it would need a special case beside the mapping, along with a nullable result for actions that report nothing. A when whose branches make the call directly covers both kinds of report without that. I also considered moving only logScreenView() out of the mutation, which would fix the oddest line but leave the other five branches mixed as they are.

In the remaining when, SkipButtonTapped and ScrolledPastLastPage can share one branch that returns NavigateToNextScreen.asEffect(). The choice that depends on fromAlert moves with the logging, since it only ever selects an event name and never affects where the user goes. OnAppear, ReplayButtonTapped, PlayButtonTapped and BackTapped get one shared branch that returns noEffect(). They could simply fall through to the existing else, but naming them tells the reader that these actions are known and deliberately have no result here, whereas else covers whatever is not named.

Two examples show that the results hold. For SkipButtonTapped with fromAlert equal to true, the present branch logs SKIP_ALERT and returns the NavigateToNextScreen effect. With the new code, logTutorialAnalytics logs SKIP_ALERT, and the shared exit branch then returns the same effect. With fromAlert equal to false the event is SKIP_VIDEO in both cases. For OnAppear, the present code logs the screen view while producing an equal copy of the state; the new code logs the screen view once and returns noEffect() without going through a mutation.

That last point is the only difference in mechanism. After OnAppear the state is no longer replaced by an equal copy; it is not written at all. An observer that compares states by equality sees no difference, and the store probably works that way. Code that relied on a fresh but equal instance would be fragile anyway. Actions without analytics reach else -> Unit in the new function, so nothing is logged for them, and their handling in reduceTraced does not depend on the logging step. The constructor still takes no arguments, so the module that builds the reducer with TutorialReducer() needs no adjustment.

The comment at the top of the file says that analytics are logged along the way, which no longer describes the structure well, so it should say that there is a separate step which never changes state. Its remaining statements still hold, including the one that skipping and swiping past the last page log an event and then emit NavigateToNextScreen. The remark about fromAlert moves to the branch that makes the choice, and the remark about the equal state after OnAppear goes away together with the mutation it explained.

A test should pin down the pairing of action, report and result. For SkipButtonTapped it should check both values of fromAlert, each with its own event and the same NavigateToNextScreen effect, and ScrolledPastLastPage should log END_SWIPED with that effect as well. OnAppear deserves a case asserting exactly one screen view, an unchanged state and no effect. One navigation action, such as NavigateOut, should be checked to log nothing, because an event added to the wrong branch is the mistake this separation is meant to make obvious.

@@ -1,6 +1,7 @@
 /*
- * Turns tutorial actions into state changes and follow-up actions, logging analytics along the
- * way. Navigation requests store a target route and a pop-up route in state, and Navigated clears
+ * Turns tutorial actions into state changes and follow-up actions. Each action is first passed to
+ * a separate analytics step, which never changes state.
+ * Navigation requests store a target route and a pop-up route in state, and Navigated clears
  * them together with navigateOut once the view reports it has navigated. Skip and swiping past the
  * last page both log an event, then emit NavigateToNextScreen as an effect rather than changing
  * state.
@@ -20,10 +21,36 @@
 
 class TutorialReducer : BaseReducer<TutorialState, TutorialAction>(), AnalyticsContract {
   override val screenName: String = "TutorialView"
+
+  // Holds all analytics of this reducer. It gets no state, so reporting cannot affect the result.
+  private fun logTutorialAnalytics(action: TutorialAction) {
+    when (action) {
+      is TutorialAction.OnAppear -> logScreenView()
+      // fromAlert picks the event: true logs SKIP_ALERT and false logs SKIP_VIDEO.
+      is TutorialAction.SkipButtonTapped -> logAnalyticsEvent(
+        event = if (action.fromAlert) {
+          AnalyticsEvents.Onboarding.Tutorial.SKIP_ALERT
+        } else {
+          AnalyticsEvents.Onboarding.Tutorial.SKIP_VIDEO
+        }
+      )
+      TutorialAction.ReplayButtonTapped ->
+        logAnalyticsEvent(AnalyticsEvents.Onboarding.Tutorial.REPLAY_VIDEO)
+      TutorialAction.PlayButtonTapped ->
+        logAnalyticsEvent(AnalyticsEvents.Onboarding.Tutorial.PLAY_ALERT)
+      TutorialAction.ScrolledPastLastPage ->
+        logAnalyticsEvent(AnalyticsEvents.Onboarding.Tutorial.END_SWIPED)
+      TutorialAction.BackTapped ->
+        logAnalyticsEvent(AnalyticsEvents.Onboarding.Tutorial.BACK_TAPPED)
+      else -> Unit
+    }
+  }
+
   override fun reduceTraced(
     state: Mutable<TutorialState>,
     action: TutorialAction
   ): Effect<TutorialAction> {
+    logTutorialAnalytics(action)
     return when (action) {
       is TutorialAction.NavigateToDestination -> state.mutateWithoutEffects {
         copy(
@@ -41,46 +68,9 @@
         )
       }
 
-      is TutorialAction.OnAppear -> state.mutateWithoutEffects {
-        // Logs the screen view inside the mutation; copy() returns an equal state, so nothing
-        // changes.
-        logScreenView()
-        copy()
-      }
-      is TutorialAction.SkipButtonTapped -> {
-        // fromAlert picks the event: true logs SKIP_ALERT and false logs SKIP_VIDEO; both then
-        // lead to the next screen.
-        logAnalyticsEvent(
-          event = if (action.fromAlert) {
-            AnalyticsEvents.Onboarding.Tutorial.SKIP_ALERT
-          } else {
-            AnalyticsEvents.Onboarding.Tutorial.SKIP_VIDEO
-          }
-        )
-        TutorialAction.NavigateToNextScreen.asEffect()
-      }
-      TutorialAction.ReplayButtonTapped -> {
-        logAnalyticsEvent(
-          AnalyticsEvents.Onboarding.Tutorial.REPLAY_VIDEO
-        )
-        noEffect()
-      }
-      TutorialAction.PlayButtonTapped -> {
-        logAnalyticsEvent(AnalyticsEvents.Onboarding.Tutorial.PLAY_ALERT)
-        noEffect()
-      }
-
-      TutorialAction.ScrolledPastLastPage -> {
-        logAnalyticsEvent(
-          AnalyticsEvents.Onboarding.Tutorial.END_SWIPED
-        )
-        TutorialAction.NavigateToNextScreen.asEffect()
-      }
-
-      TutorialAction.BackTapped -> {
-        logAnalyticsEvent(AnalyticsEvents.Onboarding.Tutorial.BACK_TAPPED)
-        noEffect()
-      }
+      // Skipping and swiping past the last page both lead to the next screen.
+      is TutorialAction.SkipButtonTapped,
+      TutorialAction.ScrolledPastLastPage -> TutorialAction.NavigateToNextScreen.asEffect()
 
       // Only sets the flag; Navigated resets it to false.
       TutorialAction.NavigateOut -> state.mutateWithoutEffects {
@@ -88,6 +78,12 @@
           navigateOut = true
         )
       }
+
+      // These actions are only reported to analytics; they change no state and emit nothing.
+      is TutorialAction.OnAppear,
+      TutorialAction.ReplayButtonTapped,
+      TutorialAction.PlayButtonTapped,
+      TutorialAction.BackTapped -> noEffect()
       else -> noEffect()
     }
   }
